The track-info tests spell out the same queue-then-run steps for async tasks in two places: the shared info helper and the rotation case. Both should go through one shared path, so the two copies cannot drift apart.

The info helper does two things by hand. It points ShadowPausedAsyncTask at the queued list and selects group 6 on the row, so the progress dialog stays up while nothing has run yet. Later it runs every queued task, clears the list and calls Host.run so the result is delivered. The rotation case in trackInfoShowsTitleDescriptionAndStreamStatus cannot call info, because it has to recreate the activity between queueing and running. So it repeats both halves inline: overrideExecutor plus select(1, 6), and then forEach plus Host.run. That rotation copy already differs slightly, since it never clears the list after running. If the executor setup or the delivery step ever changes, for example by needing a second Host.run, one copy could easily be missed.

I want two small helpers that match the two halves. One queues the row's "Track info" and the other runs the queued tasks and delivers their results. Both info and the rotation case then use them. Folding the recreate step into info behind another flag is an option, but info also asserts on the progress dialog and takes the cancel path. Rotating between the halves fits more naturally as a composition of the two helpers than as a third mode of info.

Behaviour stays the same. In info, the helper calls happen in the same order as the inline code: queue, check the progress dialog, cancel if asked, run. In the rotation case, the old screen's task is still dropped by the explicit queued.clear() before controller.recreate(). The new screen's own lookup is then run and delivered, so text(R.id.title_text) still reads "Idle". The only difference is that the list is now also cleared after the rotation case runs its tasks. At the end of the test that has no visible effect, and @After only stops the server.

Take info(0, false) with a stream row: one task is queued and run, the server records "/7.html", and dialog 2 shows, both before and after. With info(0, true), the cancelled progress still lets the queued task run, no request is made and seen keeps size 1, as before.

@@ -162,11 +162,23 @@
     return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
   }
 
+  /** Selects the row's "Track info" with async tasks queued instead of run. */
+  private void queueInfo(int pos) {
+    ShadowPausedAsyncTask.overrideExecutor(queued::add);
+    select(pos, 6);
+  }
+
+  /** Runs the queued tasks, then Host so their results are delivered. */
+  private void runQueued() {
+    queued.forEach(Runnable::run);
+    queued.clear();
+    Host.run();
+  }
+
   /** Row menu "Track info": dialog 3 shows while the lookup waits, then it runs. */
   private void info(int pos, boolean cancel) {
     // Tasks are queued instead of run, so the progress dialog is still showing when it is checked.
-    ShadowPausedAsyncTask.overrideExecutor(queued::add);
-    select(pos, 6);
+    queueInfo(pos);
     Dialog progress = ShadowDialog.getLatestDialog();
     assertTrue(progress instanceof ProgressDialog && progress.isShowing());
     if (cancel) {
@@ -175,9 +187,7 @@
     }
     // Runs the lookup only now; Host then delivers its result, which shows dialog 2 unless the
     // progress was cancelled.
-    queued.forEach(Runnable::run);
-    queued.clear();
-    Host.run();
+    runQueued();
   }
 
   /** OK on dialog 2, which is also dropped: Robolectric prepares it only when creating it. */
@@ -360,14 +370,12 @@
     assertEquals(1, seen.size());
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     // Rotated while an asset's info is read: the new screen reads it before its list is back.
-    ShadowPausedAsyncTask.overrideExecutor(queued::add);
-    select(1, 6);
+    queueInfo(1);
     // The task queued by the old screen is dropped, so only the new screen's lookup runs.
     queued.clear();
     activity = controller.recreate().get();
     activity.showDialog(3); // the platform's restore of dialog 3, which Robolectric does not save
-    queued.forEach(Runnable::run);
-    Host.run();
+    runQueued();
     assertEquals("Idle", text(R.id.title_text));
   }
 
